Loading replies on the comment detail screen is fragile when requests fail, overlap or come back empty. If a reply is posted while an older page is still loading, the list can end up out of order, with one page missing and another shown twice. A failed load leaves the load-more footer open, an empty response still moves paging forward, and the comment itself does not appear until the first page of replies arrives. The list should stay complete, ordered and free of repeated replies in all these cases, and a failed load should be retryable.

Paging on this screen rests on one number, now_page, which does two jobs. It says which page to ask for next, and when a response arrives showReplies also reads it to decide what that response is. A value of 1 means "replace the list" and anything else means "append". That only works if now_page does not change between the request and its response, and nothing in the present code ensures that.

The clearest break is in onActivityResult. After a reply is posted it sets now_page to 1 and calls requestComment straight away, whether or not another page is still on its way. The callbacks receive the request URL but no page number, so two reply requests in flight cannot be told apart when they come back.

Take pages 1 and 2 on screen, now_page at 3 and page 3 in flight when a reply is posted. Under the present lines now_page becomes 1 and page 1 is requested too. If page 3 answers first, showReplies sees 1, clears the list, adds the rows of page 3 and moves to 2. Page 1 then arrives, is taken for a later page and is appended below page 3. The next load asks for page 3 again, so page 2 never appears.

The other arrival order is no better. Page 1 clears and fills the list and now_page becomes 2, then the late page 3 is appended and now_page becomes 3. The next load fetches page 3 a second time, its rows appear twice and page 2 is again missing. No order of arrival gives a correct list, so this has to be solved where requests start.

I considered cancelling the older request, but I know of no cancel call on the request object that I could rely on. Tagging each response with its page would need the server to echo it, and I don't want to depend on that. Allowing one reply request at a time needs neither. A flag, is_loading, goes up when requestComment starts and comes down on Success or Failure, and requestComment returns at once while it is up.

With that rule in place now_page can keep both jobs, provided a reload leaves it alone while a page is in flight. So a reload during a load only records reload_pending. When the outstanding response arrives it is discarded, now_page goes to 1 and page 1 is requested. In the example above, page 3 is dropped, page 1 replaces the list, now_page becomes 2, and page 2 follows in its proper place. The cost is one wasted response and a short wait, which is fair for a correct list.

I post that follow-up request to the list view instead of making it inside the callback. A progress indicator is probably tied to the start and end of each request, and starting a new one before the old one has reported its end could let the old end hide the new indicator. Posting opens a small gap in which a load-more might begin. That is harmless, because now_page is already 1 and the posted call then finds is_loading set and does nothing.

The footer has its own fault. refreshFinish is called only in showReplies and only when now_page is not 1, while Failure shows a toast and nothing more. With now_page at 2, a failed load-more therefore leaves the footer waiting. The same happens if page 1 failed earlier and a load-more then fetches it successfully, because the page number is 1. The footer should close because a load-more opened it, not because of the page number, so OnLoadMore records that it is waiting and every ending of a reply request closes it. A load-more that fires during another load is closed by that load's response.

Empty responses are the third gap. showReplies increments now_page unconditionally. If page 3 comes back with no rows, now_page becomes 4, and replies that later land on page 3 are never requested. With the increment made only when the response holds rows, now_page stays at 3 and a later load-more asks for page 3 again. An empty page 1 likewise stays at 1. I compare against the response length and not a full page size, since a server that caps pages below the requested size would otherwise stop paging too early.

Repeated rows can still appear without any overlap. If someone else posts a reply between two loads, a row may be pushed from one page to the next, depending on how the server orders them. So a row whose id is already in the list is skipped. A row with no id is always added, since there is nothing to compare. The increment looks at the rows received and not the rows added, so a page made up entirely of known replies still moves paging on. A linear scan is enough for a list a person scrolls by hand.

The last gap is the first load. The adapter is created only in showReplies, and a ListView draws no header until it has an adapter. A failed first request therefore leaves the comment itself off the screen, although its views are already filled. Creating the adapter in initData, right after commentList, fixes this and leaves showReplies with a plain notifyDataSetChanged. The header is still added earlier, in findId, which older ListView versions need, and the comment there has to name initData instead of showReplies.

Failure needs care because it presumably serves the thumb-up calls as well. It must end the reply load only when the URL is the reply one, otherwise a failed like would clear is_loading while a page is still in flight. The toast stays as it is for every URL. If a reload was waiting, a failure of the older page starts it just as a success does. If the reload itself fails, now_page remains 1, the old rows stay, and the next load-more asks for page 1 again.

One assumption deserves a check: that the request helper always ends a request with Success or Failure, including when there is no network. If it could end silently, is_loading would stay set and no further page would load. I don't use End for this, because I can't be sure whether it comes before or after Success. For callers nothing changes: the screen is opened by an intent from the post detail activity, and parent_id, which the existing test reads, is not touched.

Tests should pin the overlap first: hold page 3, report a posted reply, deliver page 3, and expect one request for page 1, with none of the rows of page 3 shown. A second should fail a load-more and expect the footer closed and the same page asked for next. Others worth having are an empty page leaving the page number unchanged, a repeated id appearing once, a failed like leaving the loading state alone, and the header being present after a failed first load. The posted request means a test has to let the main looper run before it looks for page 1.

@@ -54,11 +54,25 @@
 	private HttpRequestUtils request;
 
 	/**
-	 * Next page to request. It starts at 1 and showReplies increments it after each response, even
-	 * when the response holds no rows. onActivityResult sets it back to 1, which makes showReplies
-	 * clear the list.
+	 * Page to request next, and the page in flight while is_loading is true. It starts at 1 and
+	 * showReplies increments it only after a response that holds rows. reloadComment and
+	 * finishComment set it back to 1, which makes showReplies replace the whole list.
 	 */
 	private int now_page = 1;
+	/**
+	 * True from the request for a page of replies until its Success or Failure. The callbacks carry
+	 * only the URL, so two pages in flight could not be told apart.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * Set when a reload is wanted while a page is still in flight. That page is then dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean reload_pending = false;
+	/**
+	 * True while the load-more footer is open and waits for a response to close it.
+	 */
+	private boolean footer_waiting = false;
 	public JSONObject commentInfo;
 	public String post_id;
 	public String parent_id;
@@ -103,9 +117,12 @@
 		} catch (JSONException e) {
 		}
 
-		// The list is created after the header is filled but before the first request, because
-		// showReplies writes into it.
+		// The list and its adapter are set up before the first request, because showReplies writes
+		// into them. A ListView draws its header only once it has an adapter, so the comment is on
+		// screen even when the first page of replies fails to load.
 		commentList = new ArrayList<JSONObject>();
+		adapter = new LastCommentAdapter(commentList, this);
+		lv_last_comment.setAdapter(adapter);
 		request = new HttpRequestUtils(this);
 		request.SetListener(this);
 		requestComment();
@@ -172,15 +189,16 @@
 		Initheader();
 		lv_last_comment = (LoadMoreListView) findView(R.id.lv_last_comment);
 		lv_last_comment.setFooterViewType(1);
-		// The header is added here, before showReplies first calls setAdapter, which older
+		// The header is added here, before initData calls setAdapter, which older
 		// ListView versions require.
 		lv_last_comment.addHeaderView(headerView);
 		lv_last_comment.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
 
 			@Override
 			public void OnLoadMore() {
-				// Paging uses the current now_page, which showReplies has already advanced past
-				// the last page loaded.
+				// Paging uses the current now_page. If a page is already in flight, no second
+				// request is sent and the footer closes with that page's response.
+				footer_waiting = true;
 				requestComment();
 			}
 		});
@@ -227,8 +245,53 @@
 		ll_thumbup.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the replies again from page 1. While another page is in flight the reload only waits,
+	 * and finishComment starts it.
+	 */
+	private void reloadComment() {
+		if (is_loading) {
+			reload_pending = true;
+			return;
+		}
+		now_page = 1;
+		requestComment();
+	}
+
+	/**
+	 * Ends the reply request in flight, whether it succeeded or failed, and closes the footer if a
+	 * load-more opened it. Returns true when a reload was waiting, in which case the response that
+	 * just arrived is out of date and must not be shown.
+	 */
+	private boolean finishComment() {
+		is_loading = false;
+		if (footer_waiting) {
+			footer_waiting = false;
+			lv_last_comment.refreshFinish();
+		}
+		if (!reload_pending) {
+			return false;
+		}
+		reload_pending = false;
+		now_page = 1;
+		// Posted, so that the callbacks of the old request can finish before the new one starts.
+		lv_last_comment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				requestComment();
+			}
+		});
+		return true;
+	}
+
 	// 请求评论列表
 	private void requestComment() {
+		// Only one page is loaded at a time.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", Constants.userid);
 		map.put("token", Constants.token);
@@ -300,7 +363,6 @@
 			// The reply count is bumped locally instead of being fetched again. The list then
 			// reloads from page 1, and showReplies clears it there.
 			int reply_count = commentInfo.optInt("reply_count");
-			now_page = 1;
 			reply_count += 1;
 			try {
 				commentInfo.put("reply_count", reply_count);
@@ -308,7 +370,7 @@
 				e.printStackTrace();
 			}
 			tv_comment_number.setText(String.valueOf(reply_count));
-			requestComment();
+			reloadComment();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -358,43 +420,61 @@
 	}
 
 	private void showReplies(JSONArray jsonArray) {
+		// A page overtaken by a reload is dropped, and page 1 follows in its place.
+		if (finishComment()) {
+			return;
+		}
 		LogUtil.logD("最里面层评论成功==" + jsonArray.toString());
 
-		// For pages after the first, the load-more footer is closed. For page 1 the old rows are
-		// dropped, so a reload does not duplicate them.
-		if (now_page != 1)
-			lv_last_comment.refreshFinish();
-		else
+		// Page 1 replaces the old rows, later pages are added below them.
+		if (now_page == 1)
 			commentList.clear();
 
-		// An entry that is not a JSON object is skipped, and the rest are still added.
+		// An entry that is not a JSON object is skipped, and the rest are still added. A reply
+		// that is already listed is skipped too, because new replies can push a row from one page
+		// to the next between two loads.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = jsonArray.getJSONObject(i);
-				commentList.add(jsonObject);
+				if (!hasReply(jsonObject.optString("id")))
+					commentList.add(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The adapter is created on the first response and given commentList. Later responses
-		// change that list in place and only call notifyDataSetChanged.
-		if (adapter == null) {
-			adapter = new LastCommentAdapter(commentList, this);
-			lv_last_comment.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		// After a reload triggered by a reply, now_page goes from 1 to 2, so the next load-more
-		// asks for page 2.
-		now_page++;
+		adapter.notifyDataSetChanged();
+		// An empty page is asked for again by the next load-more, so replies that land on it later
+		// are not missed.
+		if (jsonArray.length() > 0)
+			now_page++;
+	}
+
+	/**
+	 * Tells whether a reply with this id is in the list. A row without an id never counts as
+	 * listed.
+	 */
+	private boolean hasReply(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (JSONObject reply : commentList) {
+			if (id.equals(reply.optString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void Failure(String requstUrl, String error, String desc) {
-		// Only the server's description is shown. The list and now_page stay as they were, so a
-		// later load-more retries the same page.
+		// Only the server's description is shown. The list stays as it was, and so does now_page
+		// unless a reload was waiting, so a later load-more retries the same page.
 		Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+		// A failed thumb-up must not end a page of replies that is still in flight.
+		if ("/webservice/getPostReply".equals(requstUrl)) {
+			finishComment();
+		}
 	}
 
 	@Override
